The home menu settings screen reorders entries on the cached list that the home screen also shows, but there is no way to back out. If a user swaps or shuffles entries and then leaves without saving, the home screen keeps showing that order until the app restarts, and then the old order comes back. There is also no way to return to the default order once one has been saved. The menu backend should be able to report unsaved reordering, throw it away, tell whether a saved order exists, and reset to the defaults.

The backend keeps one cached ObservableArrayList in currentList. getOrderedMenuItems fills it on the first call, from the JSON stored under SP_KEY_JSON_LIST or, when nothing is stored, from createDefaultMenuItems. Later calls hand back that same instance. swapPositions and shuffleItems change the instance in place. shuffleItems even clears and refills it on purpose so that bound views see the new order. Only saveCurrentMenuList writes anything back to the preferences.

The program's callers show how this plays out. The settings view model and the home view model both take their list from getOrderedMenuItems on the same singleton. The settings side calls swapPositions and then saveCurrentMenuList. So every swap is visible on the home screen at once, whether or not it is ever saved. Suppose the user leaves settings without saving. The home screen keeps the swapped order for as long as the process lives. After a restart, the stored order or the defaults load again. The two views disagree with what is persisted, and the settings screen cannot offer a cancel button that actually cancels.

There is a second gap. After saveCurrentMenuList has run once, the key stays in the preferences forever. shuffleItems starts from the defaults, but it shuffles them, so nothing restores the fixed default order with its ranks. A "reset to default" action in settings has nothing to call.

I want four small public operations on the backend. hasUnsavedChanges reports whether the cached list was altered since it was loaded, saved, discarded or reset. discardUnsavedChanges puts the persisted order back into the cached instance. hasStoredOrder tells whether a saved order exists, so the settings screen can enable or disable a reset control. resetToDefaultOrder removes the stored order and puts the defaults back. All of these serve one purpose: letting the user back out of reordering.

For tracking changes I use a plain boolean field next to currentList. swapPositions sets it when the two positions differ. shuffleItems always sets it. A successful save clears it, and so do discard and reset. I considered comparing currentList against the stored order on demand instead. That would need to deserialize the JSON and compare entries, and I do not know that HomeMenuEntry defines equality in a way I can rely on. The flag is cheap and predictable. Its one cost is that swapping A and B and then B and A back still counts as a change. I state that in the Javadoc rather than hide it.

In swapPositions I set the flag after Collections.swap. An out-of-range index throws before the flag changes, so a failed swap never marks the list dirty. swapPositions(3, 3) is a no-op in Collections.swap, so I leave the flag alone in that case.

In saveCurrentMenuList I keep the boolean that commit returns and clear the flag only when the write succeeds. If commit reports failure, the order is not stored, and claiming there are no unsaved changes would be wrong. The existing comment says commit writes synchronously before the method returns, and that stays true. The unused local list and the rank loop stay as they are, since they are not part of this feature.

discardUnsavedChanges reuses loadMenuItemsWithFallback, so it gets exactly what a fresh first load would give: the stored order sorted by rank, or the defaults when nothing is stored. It clears and refills currentList rather than replacing the reference, for the same reason shuffleItems does. Views bound to the instance from getOrderedMenuItems must see the restored order. Replacing the field would leave them holding the stale list.

resetToDefaultOrder also refills the cached instance, this time from createDefaultMenuItems. It then removes SP_KEY_JSON_LIST with commit. I touch the list first on purpose. If a caller breaks the existing precondition and currentList is still null, the method fails before it deletes anything from storage. If the removal commit fails, the stored order is still there while the list shows the defaults, so I leave the flag set in that case. After a successful removal, loadMenuItemsFromSharedPrefs finds no key and returns null on the next load, so the fallback yields the defaults again.

hasStoredOrder is just sharedPreferences.contains on the same key. It needs no cached list, so it works before getOrderedMenuItems has run. hasUnsavedChanges also works at any time and starts as false. The two mutating operations follow the contract the class already has for swapPositions and shuffleItems: getOrderedMenuItems must have run first. I say so in their Javadoc and in the file header instead of adding a null guard that the rest of the class does not have.

Here is an example with fresh preferences. The program's test expects getOrderedMenuItems to yield ids 1, 2, 3, 4, 5, 9, 7, 8, 10. With the current code, swapPositions(0, 8) gives 10, 2, 3, 4, 5, 9, 7, 8, 1. The home screen shows that order too, and the only way back without saving is a restart. With the change, hasUnsavedChanges is true right after the swap. discardUnsavedChanges finds no stored key, falls back to the defaults, and the same list instance reads 1, 2, 3, 4, 5, 9, 7, 8, 10 again, with the flag false. hasStoredOrder stays false throughout.

A second example covers reset. After that swap and a saveCurrentMenuList, the entry with id 10 carries rank 0 in storage, hasStoredOrder is true, and hasUnsavedChanges is false. resetToDefaultOrder refills the list with the default entries and ranks and deletes the key, so hasStoredOrder becomes false. A later first load in a new process starts from the defaults instead of the saved swap.

Nothing existing changes for current callers. getOrderedMenuItems, getSideMenuItems, swapPositions, shuffleItems and saveCurrentMenuList keep their signatures and results, and the stored JSON format is untouched. The only extra effect is the bookkeeping of the flag. The test expectations on the order after a swap, a save and a reload still hold. shuffleItems keeps its comment that nothing is saved. I extend that comment to say the list now counts as changed, and I update the file header, which names the operations that need getOrderedMenuItems first.

Tests should pin down several things. hasUnsavedChanges is false after the first load, true after a swap of distinct positions, still false after swapPositions(2, 2), and false again after a save. discardUnsavedChanges restores the stored order on the same instance the earlier getOrderedMenuItems returned, and restores the defaults when nothing was saved. resetToDefaultOrder leaves hasStoredOrder false and the list in the default id order. Because the backend is a singleton, such tests must either share the preferences deliberately or reset state between cases. That is probably already handled in the existing test setup, but it still has to be checked.

@@ -3,7 +3,10 @@
  * or, when nothing is stored, from a fixed default set. getOrderedMenuItems caches the loaded list
  * in currentList, and swapPositions, shuffleItems and saveCurrentMenuList all work on that same
  * instance, so they need getOrderedMenuItems to have run first. saveCurrentMenuList writes the
- * current positions back as ranks for the next load.
+ * current positions back as ranks for the next load. Swaps and shuffles are tracked as unsaved
+ * changes until the list is saved; discardUnsavedChanges puts the stored order back and
+ * resetToDefaultOrder drops the stored order in favour of the defaults. Both refill the same
+ * cached instance and, like the other mutators, need getOrderedMenuItems to have run first.
  */
 package ch.veldenor.debrunner.business.homemenu;
 
@@ -35,6 +38,11 @@
     private Context context;
 
     private ObservableArrayList<HomeMenuEntry> currentList = null;
+    /**
+     * Set by swaps and shuffles of currentList, cleared when the list is saved, discarded or
+     * reset. It tracks edits, not content, so swapping back to an earlier order still counts.
+     */
+    private boolean unsavedChanges = false;
     private SharedPreferences sharedPreferences;
 
     private HomeMenuBackend(SharedPreferences sharedPreferences, Context context) {
@@ -77,6 +85,9 @@
 
     public void swapPositions(int positionA, int positionB) {
         Collections.swap(currentList, positionA, positionB);
+        if (positionA != positionB) {
+            unsavedChanges = true;
+        }
     }
 
     public void shuffleItems() {
@@ -84,9 +95,11 @@
         newItems.addAll(createDefaultMenuItems());
         Collections.shuffle(newItems);
         // Clears and refills the cached instance instead of replacing it, so observers of the list
-        // from getOrderedMenuItems get the new order; nothing is saved here.
+        // from getOrderedMenuItems get the new order; nothing is saved here, so the list counts as
+        // changed until it is saved, discarded or reset.
         currentList.clear();
         currentList.addAll(newItems);
+        unsavedChanges = true;
 
     }
 
@@ -125,8 +138,56 @@
         Gson gson = new Gson();
         String jsonString = gson.toJson(currentList);
         // commit writes synchronously, so the order is stored before this method returns.
-        sharedPreferences.edit().putString(SP_KEY_JSON_LIST, jsonString).commit();
-
+        boolean written = sharedPreferences.edit().putString(SP_KEY_JSON_LIST, jsonString).commit();
+        // Only a successful write makes the cached order match what the next load returns.
+        if (written) {
+            unsavedChanges = false;
+        }
+
+    }
+
+    /**
+     * Tells whether the cached list was swapped or shuffled since it was loaded, last saved,
+     * discarded or reset. A swap that restores an earlier order still counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Tells whether an order written by saveCurrentMenuList is stored, i.e. whether the next
+     * load uses a saved order instead of the default entries.
+     */
+    public boolean hasStoredOrder() {
+        return sharedPreferences.contains(SP_KEY_JSON_LIST);
+    }
+
+    /**
+     * Throws away swaps and shuffles made since the last save and puts the stored order (or the
+     * default entries if none is stored) back into the cached list. Like swapPositions, this needs
+     * getOrderedMenuItems to have run first.
+     */
+    public void discardUnsavedChanges() {
+        ObservableArrayList<HomeMenuEntry> storedItems = loadMenuItemsWithFallback();
+        // Refill the cached instance instead of replacing it, so views bound to the list from
+        // getOrderedMenuItems show the restored order.
+        currentList.clear();
+        currentList.addAll(storedItems);
+        unsavedChanges = false;
+    }
+
+    /**
+     * Puts the default entries with their default ranks back into the cached list and removes
+     * the stored order, so the next load also starts from the defaults. Like swapPositions, this
+     * needs getOrderedMenuItems to have run first.
+     */
+    public void resetToDefaultOrder() {
+        // The cached list is refilled first so that a missing list fails before storage is touched.
+        currentList.clear();
+        currentList.addAll(createDefaultMenuItems());
+        boolean removed = sharedPreferences.edit().remove(SP_KEY_JSON_LIST).commit();
+        // If the stored order could not be removed, the cached defaults still differ from it.
+        unsavedChanges = !removed;
     }
 
     private ObservableArrayList<HomeMenuEntry> getCurrentList() {
